When a signer in the default flow has neither an email nor a phone number, the group invite still goes out, with an SMS delivery to an empty phone number. Nobody can receive that invite, and the sender is not told. Such a signer should stop the whole batch before any invite request is made, with the same InviteFailure naming the role that an unmatched role already produces. Contact details and signing options belong to the signer, so they should be worked out once per role, not again for every document. Invites for reachable signers must stay exactly as they are.

The default flow turns each fetched recipient into a RecipientInviteData inside toRecipientInviteData. For every recipient it looks up the signer by role name and throws InviteFailure if there is none. It then picks a delivery: a non-blank email gives EmailDelivery, and everything else gives SmsDelivery with signer.phone. That else branch is the problem, because it never looks at the phone. A signer whose email and phone are both blank is treated as someone reachable by SMS.

Take a role "Buyer" with step 0, email "" and phone "", present on two documents. The present lines build two entries with step 1, each holding SmsDelivery(""). In toInviteActions the cast to EmailDelivery gives null and the cast to SmsDelivery gives "". Both actions therefore carry email null and phone "". Nothing in that path objects, so the request is built as if the signer were reachable.

The same function also has a structural awkwardness that makes the check harder to place well. The delivery, subject, message, expirationDays and reminder depend only on the signer, yet they are computed again for each document and copied into each entry. Afterwards toInviteTypes applies distinctBy on roleName to throw the copies away. Whether a role is reachable is a question about the signer, so I want one place that answers it once per role.

The smallest fix would be one more branch in the when. It would stop the empty SMS, but the check would still run once per document, in the middle of code that also decides viewer rules. I prefer to separate what belongs to the signer from what belongs to the document. The failure rule then has an obvious home, and the entry type shows which values can differ between two documents of the same role.

So I introduce SignerInvite for the per-role part and let RecipientInviteData hold only a signer, a documentId and an action. A new resolveSigner takes the flow and a role name, finds the first matching signer, chooses the delivery and returns a SignerInvite. It throws InviteFailure(roleName) in two cases: no signer has that role, or the signer that was found has a blank email and a blank phone.

I reuse InviteFailure because it already means that a role in this group cannot be invited, and it already carries the role name. A new exception type would oblige callers to handle a second failure. The service that calls sendInvites returns the resulting Completable directly, so the failure travels the same route as today. What still has to be checked is the text shown for InviteFailure: if it speaks only of a missing signer, it probably needs broader wording.

The timing of the failure matters too. toRecipientInviteData runs inside the map that follows fetchRecipients, and an exception thrown there reaches the subscriber through onError before flatMapCompletable runs. Putting the new check in the same step means that no invite request is made and no signer in the batch is invited. Skipping only the unreachable signer would be worse, because the group would go out incomplete without any sign of it.

Roles are resolved in the order in which they first appear among the recipients, by mapping to roleName, applying distinct and then associateWith. The first role that fails is the one named. For groups whose only fault is an unmatched role, that is the same role as today. If a role without contact details comes before an unmatched one, the failure now names the earlier role. I accept that, since both have to be corrected before the group can be sent.

Order also matters for healthy groups. I still map over the recipients themselves to build the entries, so they keep the fetched order, and groupBy on signer.step sees the steps in the same sequence as before. Grouping documents under each signer would look tidier, but it would reorder the actions whenever the documents of two roles in the same step are interleaved. I do not want to change the request for that.

The viewer rules are the other part that needs care. Today three separate checks on isViewer set declineBySignature to "0", isReasign to "0" and password to null, and a fourth picks the action. These four values always go together, so I move them into RecipientAction2. ViewAction fixes them as constants, while SignAction becomes a class that receives the signer's values. One check on isViewer then decides all four.

A mixed role shows that this gives the same values. Suppose a signer has declineBySignature "1", roleId "r1" and password "pw", and only views document "A" but signs document "B". The present lines give "view", "0", "0" and null for "A", and "sign", "1", "r1" and "pw" for "B". Under the new lines "A" gets ViewAction and "B" gets the shared signAction, with the same four values each. The signer is shared, but the action is still chosen per document.

Some neighbouring cases should not move. A blank email such as "  " with a usable phone still gives SmsDelivery, and a non-blank email still wins when both are present. I test only for blankness and do not validate formats, because the present code does not, and stricter rules could reject signers who are accepted now. A viewer with no contact details also fails, since a viewer needs to receive the invite as well. A flow signer whose role has no recipient is still never examined.

The helpers need only small adjustments. toInviteActions reads the role name and delivery through signer, and the signing options through action. toInviteTypes first maps to the signer and then keeps one per role name, so its when on deliveryData can stay. DeliveryMethod keeps its two subclasses. I also bring the comments into line, including the opening one and the one in sendInvites, because InviteFailure now has two causes.

Tests should pin down the failure first: a signer with blank email and blank phone gives InviteFailure for that role, and sendGroupInvite is never called, even if the other signers are fine. A second test should use whitespace-only values for both fields. A third should send two interleaved roles over several documents, with one role viewing one document and signing another. It should compare the whole InvitePutBody, which covers step order, one email or SMS per role, action order and the "0" values for viewers.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends invites for a document group, for two kinds of flow. For the default flow,
- * sendInvites fetches the group's recipients, matches each one to a flow signer by role name,
- * turns the pair into a private RecipientInviteData, then groups those by step into an
+ * sendInvites fetches the group's recipients, resolves each role to a flow signer that has an
+ * email or a phone, pairs it with the role's documents, then groups those pairs by step into an
  * InvitePutBody sent through api.sendGroupInvite. The free-form flow skips the recipient lookup
  * and posts the typed addresses with subject and body directly. Both paths require a
  * MultiDocumentRef entity and throw IllegalArgumentException at call time, before any Completable
@@ -40,7 +40,8 @@
         val docGroupId = entityType.documentId
 
         // Nothing is fetched until the Completable is subscribed. An InviteFailure thrown inside
-        // map reaches the subscriber as onError, and no invite request is made.
+        // map, for a role without a signer or a signer without email and phone, reaches the
+        // subscriber as onError, and no invite request is made.
         return repository.fetchRecipients(docGroupId)
             .map { recipients -> recipients.toRecipientInviteData(flow) }
             .flatMapCompletable { inviteData ->
@@ -62,7 +63,7 @@
         orderActions: String
     ): InvitePutBody {
         return InvitePutBody(
-            inviteSteps = groupBy { it.step }
+            inviteSteps = groupBy { it.signer.step }
                 .map { (step, recipientInviteData) ->
                     val inviteTypes = recipientInviteData.toInviteTypes()
 
@@ -86,20 +87,20 @@
      */
     private fun List<RecipientInviteData>.toInviteActions(): List<InviteAction> {
         return map { recipient ->
-            val email = (recipient.deliveryData as? DeliveryMethod.EmailDelivery)?.address
-            val phone = (recipient.deliveryData as? DeliveryMethod.SmsDelivery)?.address
+            val email = (recipient.signer.deliveryData as? DeliveryMethod.EmailDelivery)?.address
+            val phone = (recipient.signer.deliveryData as? DeliveryMethod.SmsDelivery)?.address
 
             // A null, empty or whitespace-only password such as "  " produces no Authentication
             // object.
             InviteAction(
                 email = email,
                 phone = phone,
-                roleName = recipient.roleName,
+                roleName = recipient.signer.roleName,
                 action = recipient.action.type,
                 documentId = recipient.documentId,
-                declineBySignature = recipient.declineBySignature,
-                reasign = recipient.isReasign,
-                authentication = recipient.password
+                declineBySignature = recipient.action.declineBySignature,
+                reasign = recipient.action.isReasign,
+                authentication = recipient.action.password
                     ?.takeIf { password -> password.isNotBlank() }
                     ?.let { Authentication(password = it) }
             )
@@ -107,9 +108,10 @@
     }
 
     private fun List<RecipientInviteData>.toInviteTypes(): List<InviteType> {
-        // Keeps only the first recipient of each role name, so a signer shared across documents
-        // gets a single email or SMS. The when needs no else because DeliveryMethod is sealed.
-        return distinctBy { it.roleName }
+        // Keeps each signer once, so a signer shared across documents gets a single email or SMS.
+        // The when needs no else because DeliveryMethod is sealed.
+        return map { it.signer }
+            .distinctBy { it.roleName }
             .map { recipient ->
                 when (val delivery = recipient.deliveryData) {
                     is DeliveryMethod.EmailDelivery -> {
@@ -136,54 +138,58 @@
     private fun List<RecipientData2>.toRecipientInviteData(
         flow: DefaultInviteFlow
     ): List<RecipientInviteData> {
-        // If several signers share a role name, the first match wins. A recipient with no matching
-        // signer aborts the whole batch with InviteFailure(roleName).
+        // Every role is resolved once, before any document is paired with it, so one role that
+        // cannot be invited aborts the whole batch. Roles are tried in first-seen order.
+        val signersByRole = map { it.roleName }
+            .distinct()
+            .associateWith { roleName -> resolveSigner(flow, roleName) }
+
+        // Mapping over the recipients again keeps the fetched order for steps and actions.
         return map { recipient ->
-            val signer = flow.signers.find { it.roleName == recipient.roleName }
-                ?: throw InviteFailure(recipient.roleName)
-
-            val action = if (recipient.isViewer) {
-                RecipientAction2.ViewAction
-            } else {
-                RecipientAction2.SignAction
-            }
-
-            // Email takes precedence. Only a blank email falls back to SMS with the signer's
-            // phone.
-            val delivery = when {
-                signer.email.isNotBlank() -> {
-                    DeliveryMethod.EmailDelivery(address = signer.email)
-                }
-                else -> DeliveryMethod.SmsDelivery(address = signer.phone)
-            }
+            val signer = signersByRole.getValue(recipient.roleName)
 
             RecipientInviteData(
-                step = signer.step + 1,
-                roleName = recipient.roleName,
-                deliveryData = delivery,
-                subject = signer.subject.orEmpty(),
-                message = signer.message.orEmpty(),
-                expirationDays = signer.expirationDays,
-                reminder = signer.reminder,
-                declineBySignature = if (recipient.isViewer) {
-                    "0"
+                signer = signer,
+                documentId = recipient.documentId,
+                action = if (recipient.isViewer) {
+                    RecipientAction2.ViewAction
                 } else {
-                    signer.declineBySignature
-                },
-                action = action,
-                documentId = recipient.documentId,
-                isReasign = if (recipient.isViewer) {
-                    "0"
-                } else {
-                    signer.roleId
-                },
-                password = if (recipient.isViewer) {
-                    null
-                } else {
-                    signer.password
+                    signer.signAction
                 }
             )
         }
+    }
+
+    /**
+     * Finds the flow signer for a role and decides how to reach them. If several signers share the
+     * role name, the first match wins. Throws InviteFailure(roleName) when no signer matches, or
+     * when the matching signer has neither an email nor a phone.
+     */
+    private fun resolveSigner(flow: DefaultInviteFlow, roleName: String): SignerInvite {
+        val signer = flow.signers.find { it.roleName == roleName }
+            ?: throw InviteFailure(roleName)
+
+        // Email takes precedence. Only a blank email falls back to SMS with the signer's phone.
+        val delivery = when {
+            signer.email.isNotBlank() -> DeliveryMethod.EmailDelivery(address = signer.email)
+            signer.phone.isNotBlank() -> DeliveryMethod.SmsDelivery(address = signer.phone)
+            else -> throw InviteFailure(roleName)
+        }
+
+        return SignerInvite(
+            step = signer.step + 1,
+            roleName = roleName,
+            deliveryData = delivery,
+            subject = signer.subject.orEmpty(),
+            message = signer.message.orEmpty(),
+            expirationDays = signer.expirationDays,
+            reminder = signer.reminder,
+            signAction = RecipientAction2.SignAction(
+                declineBySignature = signer.declineBySignature,
+                isReasign = signer.roleId,
+                password = signer.password
+            )
+        )
     }
 
     fun sendFreeFormInvites(flow: FreeFormInviteFlow): Completable {
@@ -207,10 +213,20 @@
     }
 
     /**
-     * One entry per recipient-document pair, in the flat form used by buildPutBody and its
-     * helpers. declineBySignature and isReasign are strings, and "0" marks a viewer.
+     * One entry per recipient-document pair, used by buildPutBody and its helpers. Entries of the
+     * same role share one signer, so only documentId and action can differ between them.
      */
     private data class RecipientInviteData(
+        val signer: SignerInvite,
+        val documentId: String,
+        val action: RecipientAction2
+    )
+
+    /**
+     * Everything that depends on the signer alone. signAction applies to each document the signer
+     * has to sign. Documents they only view use ViewAction instead.
+     */
+    private data class SignerInvite(
         val step: Int,
         val roleName: String,
         val deliveryData: DeliveryMethod,
@@ -218,11 +234,7 @@
         val message: String,
         val expirationDays: Int,
         val reminder: Int,
-        val declineBySignature: String,
-        val action: RecipientAction2,
-        val documentId: String,
-        val isReasign: String,
-        val password: String?
+        val signAction: RecipientAction2.SignAction
     )
 
     /**
@@ -237,19 +249,32 @@
     }
 
     /**
-     * type is the value written into InviteAction.action. The capitalised toString is separate and
-     * is not used when building the request.
+     * type is the value written into InviteAction.action. declineBySignature and isReasign are
+     * strings, and "0" marks a viewer, who never has a password either. The capitalised toString
+     * is separate and is not used when building the request.
      */
     private sealed class RecipientAction2(
-        val type: String
+        val type: String,
+        val declineBySignature: String,
+        val isReasign: String,
+        val password: String?
     ) {
 
-        data object SignAction : RecipientAction2("sign") {
+        class SignAction(
+            declineBySignature: String,
+            isReasign: String,
+            password: String?
+        ) : RecipientAction2("sign", declineBySignature, isReasign, password) {
 
             override fun toString(): String = "Sign"
         }
 
-        data object ViewAction : RecipientAction2("view") {
+        data object ViewAction : RecipientAction2(
+            type = "view",
+            declineBySignature = "0",
+            isReasign = "0",
+            password = null
+        ) {
 
             override fun toString(): String = "View"
         }
